The message board list crashes as soon as one entry's CreateTime is not exactly a date, one space, and a time with at least hours and minutes. A date with no time, two spaces in a row, an ISO-style value with a 'T' between date and time, or a missing value all throw while the row is being bound, and that takes the whole screen down. The row should still show whatever date and hours:minutes it can find, with a neutral placeholder for any part it cannot. Well-formed values must look exactly as they do today.

Today getView takes the entry's CreateTime, calls split(" ") on it, and uses mDate[0] as the date and mDate[1] as the time. It then splits that time on ":" and joins mTime[0] and mTime[1] with a colon. Nothing checks how many pieces either split returned. The parsing sits inline, between the check that the list is non-empty and the four setText calls, so any exception it throws surfaces in the middle of the list's layout pass.

The weakness is an assumption about the server's format that the code never states or checks. The two-space input shows it plainly. "2016-05-03  14:25:30" splits on " " into "2016-05-03", an empty string and "14:25:30". So mDate[1] is empty, splitting it on ":" gives a single empty element, and mTime[1] throws ArrayIndexOutOfBoundsException. A value holding only "2016-05-03" fails one step earlier, at mDate[1]. A null CreateTime throws NullPointerException on split. The field names CreateTime, Type and Content are capitalised, which suggests the data probably comes from a backend that may well send ISO values like "2016-05-03T14:25:30". With no space at all, that also fails at mDate[1].

I want the row to degrade instead of crash. So the date and the time each come from a small private helper, extractDate and extractTime. Both lean on a third helper, findSeparator, which finds where the date ends. getView calls the first two with the entry's CreateTime. When a part cannot be found, it shows a class constant PLACEHOLDER, set to "--", rather than an empty view. An empty date or time cell next to a message would look like a layout bug. A dash reads as "not known".

findSeparator walks the trimmed value and stops at the first whitespace character, so tabs count as well as spaces. It also stops at a 'T', but only one that directly follows a digit. That rule accepts the ISO form and ignores a capital T at the start of a word. Using split with a regular expression was the other choice the existing code points toward. But a pattern like "[ T]" would cut inside any text that contains a capital T. It would also still hand back empty pieces between repeated separators, which is the very failure I am fixing. A single scan for the first separator, followed by trimming the remainder, leaves no empty middle piece to stumble over.

extractDate returns the placeholder for null or blank input. It returns the whole trimmed value when there is no separator, since a bare date is still a date. Otherwise it returns everything before the separator. Because the value is trimmed first, and a 'T' only counts after a digit, the separator can never sit at index 0, so the date part is never empty.

extractTime also returns the placeholder for null input, and for a value with no separator. Otherwise it trims what follows the separator, splits it on ":" and needs at least two pieces before joining the first two. With fewer than two pieces it returns the placeholder. That keeps today's rule of dropping everything after the minutes, which matters for values that carry seconds, fractions or an offset. For example "14:25:30+08:00" splits into "14", "25", "30+08" and "00", and still shows 14:25.

Two worked examples. With "2016-05-03 14:25:30", today's code shows 2016-05-03 and 14:25. The new code finds the space at index 10, takes "2016-05-03" as the date, and turns "14:25:30" into 14:25, so the output is identical. With "2016-05-03T14:25:30", today's code throws at mDate[1]. The new code finds the 'T' after the digit 3, shows 2016-05-03 and 14:25. With "2016-05-03" alone, it shows 2016-05-03 and --.

While touching getView, I fetch the entry once into a local item and read CreateTime, Type and Content from it, instead of calling mMessageBoardList.get(position) three times. The Type rule itself does not change: 1 still gives the system announcement label and anything else the company one. The four setText calls still run on every bind, so recycled rows stay clean. The comments above the parsing move with it and now describe the separator and placeholder rules. The class header comment gains a sentence about the fallback, because it currently says only that CreateTime "becomes a date and an hours:minutes time", which would no longer be the whole story.

Nothing outside getView's parsing changes behaviour. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The activity that builds the adapter from mActivity and mMessageBoardList compiles and behaves the same. The only difference a caller could notice is that rows with unusual CreateTime values now render instead of throwing. That is the point of the task. No stored format or server contract moves, because the adapter only reads the field.

One edge I considered is a time part with a single component, such as "2016-05-03 14". Showing "14" alone might look like a day or a count, so it gets the placeholder. Another is leading or trailing whitespace around the whole value. The initial trim absorbs that, so " 2016-05-03 14:25 " still shows the same date and time as the clean form.

A unit test over the helpers should pin down several cases. The plain space form, the ISO form, and a form with an offset must all give the same date and 14:25. Double spaces and tabs must parse. A date-only value must give the date and the placeholder. Null and blank values must give the placeholder for both parts. A time without minutes must give the placeholder. A value whose first word begins with a capital T must not be cut at that letter.

@@ -3,7 +3,8 @@
  * row total, and getView fills one row per position. getView inflates a new row and caches its
  * four TextViews in a ViewHolder stored as the view's tag, or reuses a recycled row along with its
  * tag. Each entry's CreateTime becomes a date and an hours:minutes time, and its Type picks one of
- * two labels.
+ * two labels. A CreateTime that lacks a date or a time shows a placeholder for that part instead of
+ * failing the whole row.
  */
 package com.jalneria.mydaily.adapter;
 
@@ -24,6 +25,9 @@
  * 留言板适配器
  */
 public class MessageBoardAdapter extends BaseAdapter {
+    // Shown in place of a date or time that cannot be found in CreateTime.
+    private static final String PLACEHOLDER = "--";
+
     private LayoutInflater mLayoutInflater;
     List<MessageBoardList> mMessageBoardList;
 
@@ -82,25 +86,23 @@
         }
 
         if (mMessageBoardList != null && mMessageBoardList.size() > 0) {
-            // CreateTime is split on the first space into a date part and a time part; the date
-            // part is shown unchanged.
-            String mDate[] = mMessageBoardList.get(position).CreateTime.split(" ");
-            String date = mDate[0];
-            // The seconds are dropped: a time part of 14:25:30 splits into 14, 25 and 30 and is
-            // shown as 14:25.
-            String mTime[] = mDate[1].split(":");
-            String time = mTime[0] + ":" + mTime[1];
+            MessageBoardList item = mMessageBoardList.get(position);
+            // CreateTime is split at its first whitespace, or at a 'T' that follows a digit, into
+            // a date part shown unchanged and a time part shown as hours:minutes. A part that
+            // cannot be found shows PLACEHOLDER instead of throwing.
+            String date = extractDate(item.CreateTime);
+            String time = extractTime(item.CreateTime);
             String type;
             // Only Type 1 gets the system announcement label; any other value, including 0, gets
             // the company announcement label.
-            if (mMessageBoardList.get(position).Type == 1) {
+            if (item.Type == 1) {
                 type = "系统公告";
             } else {
                 type = "公司公告";
             }
             // All four views are set on every bind, so a recycled row never keeps text from the
             // entry it showed before.
-            vh.mMessageContent.setText(mMessageBoardList.get(position).Content);
+            vh.mMessageContent.setText(item.Content);
             vh.mMessageType.setText(type);
             vh.mMessageDate.setText(date);
             vh.mMessageTime.setText(time);
@@ -108,4 +110,60 @@
         return view;
     }
 
+    /**
+     * Returns the date part of a CreateTime value: everything before the separator, or the whole
+     * trimmed value when there is no separator. A null or blank value gives PLACEHOLDER.
+     */
+    private String extractDate(String createTime) {
+        if (createTime == null) {
+            return PLACEHOLDER;
+        }
+        String value = createTime.trim();
+        if (value.length() == 0) {
+            return PLACEHOLDER;
+        }
+        int separator = findSeparator(value);
+        if (separator < 0) {
+            return value;
+        }
+        return value.substring(0, separator);
+    }
+
+    /**
+     * Returns the time part of a CreateTime value as hours:minutes, dropping seconds and anything
+     * after them. A value with no separator, or a time without minutes, gives PLACEHOLDER.
+     */
+    private String extractTime(String createTime) {
+        if (createTime == null) {
+            return PLACEHOLDER;
+        }
+        String value = createTime.trim();
+        int separator = findSeparator(value);
+        if (separator < 0) {
+            return PLACEHOLDER;
+        }
+        String[] parts = value.substring(separator + 1).trim().split(":");
+        if (parts.length < 2) {
+            return PLACEHOLDER;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
+     * Finds where the date ends: the first whitespace character, or the first 'T' that directly
+     * follows a digit. Returns -1 when there is neither.
+     */
+    private int findSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return i;
+            }
+            if (c == 'T' && i > 0 && Character.isDigit(value.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
